When this auto-pause test fails, its output says little about what went wrong. Statuses appear as bare numbers such as 101, 103 and 106. A failed wait prints only the raw list, without saying which broadcast went unanswered. A missing partial file or wrong file contents gives JUnit's default message. The first wait, for the download to start, is never checked at all. Failures should name the step that broke and show the statuses by meaning next to their numbers. Then a red run can be read without working back through the test.

The test drives one download through four broadcasts: network lost, network back, media ejected, media mounted. After each one it waits for a status. The statuses are written as literals everywhere. The first wait checks for 101, waitFor is called with 106, 101, 106 and 103, the final check compares against 103, and waitFor itself branches on 106. The comments hint at the meaning ("a stop (106)", "no later status followed completion"), but the code and its failure output only ever show the numbers.

Failure output is where this hurts. waitFor follows its wait with assertTrue(statuses.toString(), ...). If the network-loss stop never arrives, the message is the list alone, for example "[101]". The reader cannot tell whether that came from the network step or the eject step, because both wait for 106 and print the same kind of list. The partial-file check is a bare assertTrue, so a failure there is an AssertionError with no message. The final assertEquals(103, ...) prints "expected:<103> but was:<106>" and leaves out the history that led there. The byte comparison reports a differing element index without saying which file was compared.

There is also a gap in the checking. The test begins with driver.waitWhile(() -> !statuses.contains(101)) and nothing after it. If that wait runs out, which the driver probably does after some limit, the test moves on and cuts the network on a download that never started. It then fails later, at the first waitFor, with a message that points at the network step. waitFor already repeats its condition as an assertion. The first wait deserves the same, so the failure lands on the step that actually failed.

The fix is about text, so I keep the flow of the test as it is. First, I give the three statuses names inside the test class, as private static final ints: running for 101, completed for 103, stopped for 106. The engine's own naming lives elsewhere and I would rather not guess at it. Each call site then says what it waits for. Because the constants are compile-time constants, a switch can map them to labels for messages.

Second, I add a small pair of describe helpers. One turns a single status into "106 (stopped)", and any status outside the three falls back to the bare number. The other renders the whole list in that form. I keep the number beside the name on purpose. Other statuses can show up in the list, and the number is what someone would look up in the engine. For the list I use a for-each loop, since the iterator of a CopyOnWriteArrayList works on a snapshot. A listener thread appending while the message is built then cannot disturb the text.

Third, waitFor takes a short phrase naming the step: "after the network was lost", "after the network came back", "after the storage was ejected", "after the storage was mounted again". Its assertion message becomes "no " + label + " status " + step + ": " + list. I considered deriving the step from the status alone, but 106 is awaited twice for different reasons, so the caller has to say which step it is. waitFor is private and called only from this test, so changing its signature touches nothing else. The 106 branch that waits for isStopRequested stays as it is, now spelled with the stopped constant. I also update the javadoc and the comment above the assertion, because the message now carries the step and the named list, not just the list.

Concrete cases. Suppose the network-loss stop never comes and the list is just [101]. Today the failure reads "[101]". Afterwards it reads "no 106 (stopped) status after the network was lost: [101 (running)]". Now suppose completion is followed by a stray stop, so the list is [101, 106, 101, 106, 103, 106]. Today assertEquals prints "expected:<103> but was:<106>". Afterwards the same comparison is prefixed with "a status followed completion: [101 (running), 106 (stopped), 101 (running), 106 (stopped), 103 (completed), 106 (stopped)]", and the stray event is plain to see.

The other assertions gain messages with their checks unchanged. The partial-file check names big.bin.kod and the folder it expected to find it in. The byte comparison says the downloaded big.bin differs from the served file. The new check after the first wait asserts the same condition the wait used, statuses.contains of the running status, with a message carrying the named list.

Nothing is loosened. Every existing assertion compares the same values as before, and the waits use the same conditions. The only difference in behaviour is the added assertion after the first wait, which makes the test stricter: it fails on the step that broke instead of one step later. The comment above that wait and the one above the final check still mention 101 and 103 by number, so I reword them to speak of running and completion. The header comment at the top of the file talks about statuses in general terms and stays true.

@@ -53,6 +53,12 @@
     private final AppDriver driver = new AppDriver();
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+    /** Status of a task whose transfer is running, at first and again after each resume. */
+    private static final int STATUS_RUNNING = 101;
+    /** Status of a task that has completed, with the whole file in place. */
+    private static final int STATUS_COMPLETED = 103;
+    /** Status of a task that has stopped, here by an auto-pause. */
+    private static final int STATUS_STOPPED = 106;
     /**
      * Started inside the test and stopped in close().
      */
@@ -61,6 +67,34 @@
     @After
     public void close() {
         slowServer.stop();
+    }
+
+    /** Names a status for failure messages, keeping the number beside the name. */
+    private static String describe(int status) {
+        switch (status) {
+            case STATUS_RUNNING:
+                return status + " (running)";
+            case STATUS_COMPLETED:
+                return status + " (completed)";
+            case STATUS_STOPPED:
+                return status + " (stopped)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /** Lists the statuses reported so far, in order, each with its name. */
+    private static String describe(List<Integer> reported) {
+        StringBuilder text = new StringBuilder("[");
+        boolean first = true;
+        for (Integer status : reported) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(describe(status));
+            first = false;
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -85,8 +119,10 @@
         // to check against.
         DownloadManager.requestDownload(new FileInfo(slowServer.baseUrl() + "/big.bin", "big.bin", folder.getPath(),
                 CIDUtils.getCidHex(source), source.length()));
-        // The network is cut only once the task has reported status 101.
-        driver.waitWhile(() -> !statuses.contains(101));
+        // The network is cut only once the task has reported that it is running.
+        driver.waitWhile(() -> !statuses.contains(STATUS_RUNNING));
+        assertTrue("the download never reported running: " + describe(statuses),
+                statuses.contains(STATUS_RUNNING));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the same network can be restored after the loss.
@@ -94,34 +130,41 @@
         // With no active network set, the connectivity broadcast reads as a loss of network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(106);
+        waitFor(STATUS_STOPPED, "after the network was lost");
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(101);
+        waitFor(STATUS_RUNNING, "after the network came back");
 
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(new File(volume))));
-        waitFor(106);
+        waitFor(STATUS_STOPPED, "after the storage was ejected");
         // After the eject, the partial file remains next to where the finished file will go.
-        assertTrue(new File(folder, "big.bin.kod").exists());
+        assertTrue("no partial file big.bin.kod in " + folder + " after the eject",
+                new File(folder, "big.bin.kod").exists());
         // With the delay cleared, the resumed transfer can finish quickly.
         slowServer.fileDelayMillis = 0;
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(volume))));
-        waitFor(103);
-        // The last event must be the 103, so no later status followed completion.
-        assertEquals(103, (int) statuses.get(statuses.size() - 1));
+        waitFor(STATUS_COMPLETED, "after the storage was mounted again");
+        // The last event must be the completion, so no later status followed it.
+        assertEquals("a status followed completion: " + describe(statuses), STATUS_COMPLETED,
+                (int) statuses.get(statuses.size() - 1));
         // The whole file has to match the seeded bytes after two interruptions.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "big.bin").toPath()));
+        assertArrayEquals("the downloaded big.bin differs from the served file", bytes,
+                Files.readAllBytes(new File(folder, "big.bin").toPath()));
     }
 
-    /** Waits for the next event with this status; a stop (106) also for the task's thread to end its run. */
-    private void waitFor(int status) {
+    /**
+     * Waits for the next event with this status; a stop also for the task's thread to end its run.
+     * The step names the broadcast being answered, so a failure says which one went unanswered.
+     */
+    private void waitFor(int status, String step) {
         // Marks where the new events begin, so statuses reported earlier do not satisfy this wait.
         int from = statuses.size();
         driver.waitWhile(() -> !statuses.subList(from, statuses.size()).contains(status));
         // Repeats the wait's condition, so a wait that ends without the status fails and shows the
-        // full list.
-        assertTrue(statuses.toString(), statuses.subList(from, statuses.size()).contains(status));
-        if (status == 106) {
+        // step and the full list with the statuses named.
+        assertTrue("no " + describe(status) + " status " + step + ": " + describe(statuses),
+                statuses.subList(from, statuses.size()).contains(status));
+        if (status == STATUS_STOPPED) {
             // the task keeps its running mark until its thread's run has ended
             DownloadControl task = DownloadTaskManager.getInstance().getTask(slowServer.baseUrl() + "/big.bin");
             driver.waitWhile(task::isStopRequested);
